A basket item carries its quantity as a whole number, a decimal number and a unit, and it may carry a second quantity meant for display. Nothing in the response says which of the two to show, or how to write it. Every place that shows a basket line has to choose the number, handle missing values and respect the customer's decimal separator by itself.

A basket item should offer its quantity as ready text for a given locale, such as "2.5 m", or nothing when it has none. Any single quantity should offer its text too. Decoding and existing values must stay unchanged.

BasketItemResponse holds two nullable quantities, quantity and displayQuantity, and both use the nested Quantity type. Quantity ends with a unit, and around that unit there is no code at all: the class is a plain carrier of decoded values. Whoever wants to print a basket line therefore receives raw parts and has to assemble the text. I know that an extension function on BasketItemResponse maps it to a BasketProduct, so at least one such consumer exists.

The assembly looks trivial, but it contains several decisions. The first is which number to use. An Int cannot represent 2.5, so a consumer that prints intValue loses the fraction, while a consumer that prints doubleValue directly shows "3.0" for three pieces. Neither result is what a customer expects to read. The second decision is which of the two quantities to show, and the property names only hint at the answer.

The third decision comes from the way Gson builds the object. The comment on the class says that Gson bypasses Kotlin's constructor null checks, so a missing key can leave null in a field whose type is not nullable. For the primitive numbers in Quantity the same mechanism leaves zero. If doubleQuantity is absent, doubleValue is 0.0 although intValue may be 4, and unit can be null at runtime despite its type String. Text built without knowing this can show "0.0 null".

I want to put these rules next to the data they depend on. Quantity gets amount, which is the one number to trust, and format, which writes that number and the unit for a locale. The item gets shownQuantity, which selects the quantity, and quantityText, which combines the selection with the formatting. OptionsItemResponse also uses BasketItemResponse.Quantity for its own quantity and displayQuantity, so keeping the formatting in Quantity lets option items use it as well.

The alternative is to put the formatting into the mapping to BasketProduct. That would serve only consumers of the mapped product, and the knowledge about absent numbers would move away from the class whose comment explains it. Another option is a ready string decoded from JSON, but that would need a new key from the server, and nothing in the response suggests that such a key exists.

The new properties must not disturb decoding. Gson works on fields, so I give amount, isEmpty and shownQuantity only a getter and no initializer, and they then have no backing field. An initializer would be wrong for two reasons. It would create a field that Gson treats as another JSON key, and it would probably never run, because Gson allocates the object without calling the constructor. The constant for the fraction digits sits in a companion object and is static, and Gson skips static fields by default.

For amount, the rule is to take doubleValue unless it is zero, and intValue otherwise. When both keys are present and agree, the two branches give the same number. When the quantity is below one, for example intQuantity 0 and doubleQuantity 0.5, doubleValue is not zero and 0.5 is used. When only intQuantity arrives, the integer fills the gap. A genuine zero has zero in both fields, so the fallback changes nothing there.

For the selection, displayQuantity ?: quantity would be the obvious expression, but it only reacts to null. An empty JSON object decodes to a Quantity with 0, 0.0 and a null unit, and that object would hide a usable quantity behind it. I therefore add isEmpty, which is true when amount is zero and the unit is null or blank. The selection takes the first quantity that is not empty. A zero that has a unit is still a statement by the server, so it is kept and appears as "0" followed by that unit.

The following example shows the common case. With intQuantity 2, doubleQuantity 2.5 and unit "m" in displayQuantity, the present class offers 2, 2.5 and "m" and leaves the rest to the caller. With the new members, quantityText(Locale.US) returns "2.5 m" and quantityText(Locale.GERMANY) returns "2,5 m". If both numbers stand for 3, the text is "3 m", because NumberFormat writes no fraction digits when the minimum is zero.

A second example shows the incomplete case. Suppose displayQuantity is an empty object and quantity has intQuantity 4, no doubleQuantity and unit "Stk". Today the Elvis expression a caller would naturally write picks the empty object, and quantity.doubleValue is 0.0 in any case. With the new rules shownQuantity skips the empty object, amount falls back to 4.0, and the text is "4 Stk". If both quantities are null or empty, quantityText returns null, so a caller can hide the field.

NumberFormat from the standard library handles the decimal separator and the grouping of large numbers, which string concatenation would not. I set its limits explicitly to zero and three fraction digits, so the output does not depend on the defaults of a locale. The cost is rounding: 2.34567 becomes "2.346" in Locale.US, and an amount of 0.0004 is written as "0". I accept this for display text, and amount still gives the unrounded value to anyone who needs it. NumberFormat is not safe for concurrent use, so format creates a new instance on each call.

The locale is a parameter whose default is Locale.getDefault(). The device locale is a sensible default for text on a screen, but a shop may want to fix the language regardless of the device, and tests need a fixed locale to be repeatable. The unit is appended after one space and is trimmed first. The check uses isNullOrBlank although the declared type is String, because the runtime value can be null, and the comment on format says so. Without that comment, somebody may later simplify the check and bring the word "null" back into the text.

Two comments need attention as well. The header states that each property takes its JSON key from @SerializedName, and that is no longer true once computed properties exist, so it has to speak of stored properties and explain the others. The constructor parameters, their order, their types and their annotation strings all remain as they are. Existing reads, copy calls and the generated equality, which only considers constructor properties, therefore give the same results.

Tests should decode JSON through Gson instead of calling the constructor, because only decoding produces the null unit and the zero for an absent number. They should pin "2.5 m" and "2,5 m" for the two locales, "3 m" without a fraction, the fallback to intQuantity, the empty displayQuantity, the zero with a unit, and null when no quantity is usable. One more case should serialize an item and check that none of the computed names appears among the keys.

@@ -1,20 +1,28 @@
 /*
  * Describes one basket line item as Gson decodes it from JSON, with nested types for availability
- * notes and quantities. Each property takes its JSON key from its @SerializedName string, so
+ * notes and quantities. Each stored property takes its JSON key from its @SerializedName string, so
  * Kotlin names such as displayTitle or productDataSheetLink can differ from the wire names.
  * Renaming a property leaves decoding unchanged, while editing an annotation string changes which
  * key is read.
+ *
+ * Properties without an annotation are computed from the stored ones on every access. They help to
+ * show a quantity to the customer and are not part of the JSON.
  */
 package de.alletia.core.api.responses
 
 import com.google.gson.annotations.SerializedName
 import de.alletia.core.api.responses.productlist.shared.Price
 import de.alletia.core.api.responses.productlist.shared.PricePerUnit
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Gson reads every field from JSON, and nullable types mark keys that may be absent. Gson builds
  * this class without running Kotlin's constructor null checks, so a missing key for a non-null
  * type such as grossPrice or orderNumber can still leave null in that field.
+ *
+ * For the same reason a property in the class body must be a plain getter. An initializer would not
+ * run during decoding, and its backing field would be taken for one more JSON key.
  */
 data class BasketItemResponse(
     @SerializedName("id")
@@ -81,12 +89,20 @@
     val basedOnNetPrice: Boolean,
 
 
+    /**
+     * Quantity of this line item. Use [shownQuantity] or [quantityText] to show it to the customer,
+     * because [displayQuantity] takes precedence there.
+     */
     @SerializedName("quantity")
     val quantity: Quantity?,
 
     @SerializedName("shippingType")
     val shippingType: String?,
 
+    /**
+     * Quantity meant for display. It may be absent or empty, and [shownQuantity] then falls back to
+     * [quantity].
+     */
     @SerializedName("displayQuantity")
     val displayQuantity: Quantity?,
 
@@ -123,6 +139,22 @@
     @SerializedName("optionLineItems")
     val optionItems: List<OptionsItemResponse>?
 ){
+    /**
+     * The quantity to show to the customer, or null when this item has no usable quantity.
+     *
+     * [displayQuantity] comes before [quantity]. An empty entry is skipped, so that it neither hides
+     * a usable quantity nor appears as a zero without a unit.
+     */
+    val shownQuantity: Quantity?
+        get() = listOfNotNull(displayQuantity, quantity).firstOrNull { !it.isEmpty }
+
+    /**
+     * Text of [shownQuantity] in the number style of the given locale, for example "2.5 m" or
+     * "2,5 m". Returns null when there is no quantity to show.
+     */
+    fun quantityText(locale: Locale = Locale.getDefault()): String? =
+        shownQuantity?.format(locale)
+
     // The JSON key cssClass is exposed here as type, and the parent's key spelled
     // availibilityInformations fills the list of these entries.
     data class Availability(
@@ -141,5 +173,40 @@
         val doubleValue: Double,
         @SerializedName("unit")
         val unit: String
-    )
+    ){
+        /**
+         * The quantity as a single number, including its fraction.
+         *
+         * A key that is missing in the JSON leaves zero in its field. A zero in doubleValue
+         * therefore falls back to intValue, which is zero as well if the quantity really is zero.
+         */
+        val amount: Double
+            get() = if (doubleValue == 0.0) intValue.toDouble() else doubleValue
+
+        /**
+         * True when there is neither a number nor a unit, as after decoding an empty JSON object.
+         * A zero with a unit is not empty.
+         */
+        val isEmpty: Boolean
+            get() = amount == 0.0 && unit.isNullOrBlank()
+
+        /**
+         * Writes the amount and the unit in the number style of the given locale. Whole numbers get
+         * no fraction digits, and longer fractions are rounded to [MAX_FRACTION_DIGITS] digits.
+         */
+        fun format(locale: Locale = Locale.getDefault()): String {
+            val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = 0
+                maximumFractionDigits = MAX_FRACTION_DIGITS
+            }
+            val number = numberFormat.format(amount)
+
+            // Gson can leave null in unit despite its type, so the null check is needed here.
+            return if (unit.isNullOrBlank()) number else "$number ${unit.trim()}"
+        }
+
+        private companion object {
+            const val MAX_FRACTION_DIGITS = 3
+        }
+    }
 }
